Disk sizes are stored only as free text, so any screen or report that sorts or totals a server's disks has to parse the size itself. Sorting the text directly puts "10" before "9" and ranks "500M" above "1G". Each caller ends up writing its own parser and its own rules for units.

The disk object should read its own size as a number. It should accept plain numbers and common binary unit suffixes. It should offer a ready-made smallest-first ordering of disks that puts missing or unreadable sizes last. The stored text, the existing accessors and the serialized form must not change.

The class is a plain carrier. `tamanio` is a `String` with an ordinary getter and setter. The field comment already warns that the value must be parsed before any arithmetic or numeric sorting, because as strings "10" sorts before "9". The class itself offers nothing for that. Every consumer that wants the biggest disk first, or the disks of a server in size order, has to write its own parsing. Two such consumers will probably disagree about spaces, case, or a "GB" suffix. The need comes from the class's own documented weakness, so the fix belongs here.

I do not want to change the type of `tamanio`. The DAO fills it straight from the entity's `getTamanio()`, and tests and probably views read it back as text. The setter and getter keep taking and returning the raw string, and whatever was stored is what comes back. The number is derived on demand from that text, so there is no second field that could drift out of step with the string. That matters because the class already has one such pair: `indEstatus` and `estatus`, which nothing keeps in agreement. I do not want a third.

I name the new reader `calcularTamanio()` on purpose, not `getTamanioNumerico()`. A DTO like this is probably turned into JSON or bound by a view framework that discovers properties through `get`/`is` methods. A new getter would quietly add a property to whatever the front end receives. For the same reason the helper that says whether the size is readable is `tieneTamanioNumerico()` and not `isTamanioValido()`. Java serialization does not care about methods or static fields, and `serialVersionUID` stays `1L`, so saved or remote instances remain compatible.

The accepted grammar is small. I trim the text and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot mangle the letter I. A trailing "IB" or "B" is dropped. Then an optional unit letter from `UNIDADES`, which is "KMGTP", sets the exponent to its position plus one. What remains is trimmed again and must consist only of digits with at most one dot and at least one digit. That value is multiplied by `FACTOR_UNIDAD`, which is 1024, raised to the exponent. A bare number, or one ending only in "B", is taken as it is, with exponent 0 and `pow(0)` equal to one. So "10" gives 10, "10G" and "10 GB" and "10gib" all give 10737418240, and "1.5 GiB" gives 1610612736.0.

I check the digits by hand rather than handing the text straight to `new BigDecimal`. The constructor would also accept "-5", "+5" and "1E3". None of those is a sensible disk size, and accepting them would let the ordering put a negative size first. With the manual check, `esNumero` guarantees the string is digits with an optional single dot. "5." and ".5" are both valid `BigDecimal` literals, so the constructor cannot throw and no try/catch is needed.

Several edge cases return null rather than a guess: null, blank text, "B" alone, "KB" with no number, a comma separator as in "1,024", and anything with stray words. "iB" without a unit letter, such as "10iB", is also rejected. I track that with `requiereUnidad`, because "iB" only makes sense after K, M, G, T or P. A plain "B" does not require a unit, because "512B" is a reasonable way to write bytes.

I chose binary multipliers because disk tooling on servers mostly reports sizes that way. The exact factor matters less than being consistent across all disks. The ordering and any totals a caller builds will at least agree with each other. The Javadoc states the factor, so anyone who needs decimal units can see what they get.

`BigDecimal` rather than `long` or `double` keeps "1.5G" exact. It cannot overflow for petabyte values written with fractions, and `compareTo` ignores scale. So 1610612736.0 and 1610612736 compare as equal even though their scales differ. A caller that wants a `long` can still call `longValue()` on the result.

The ordering is a public static `COMPARADOR_TAMANIO`. It is written as an anonymous `Comparator` class, in the same plain style as the rest of the file, not as a lambda. That avoids assuming anything about the language level. It is static, so it is not part of the serialized state, and it does not need to be `Serializable` itself.

Readable sizes come first, smallest to largest. Disks whose size is null or unreadable come after all of them, ordered among themselves by raw text through `compararTexto`, with a null text last. That keeps the comparator total and consistent. Two unreadable disks with different text never compare as equal by accident, and a list containing some junk sizes still sorts deterministically instead of scattering them.

Two examples show the difference. Take disks with sizes "10" and "9". Sorting on `getTamanio()` today compares the strings, so "10" comes first because '1' is less than '9'. With the comparator, 9 compares against 10 and "9" comes first. Now take "500M" and "1G". As strings, "1G" comes first; as numbers, 500 × 1048576 = 524288000 is below 1073741824, so "500M" comes first. A disk with size "n/d" sorts after both under the new ordering, while the string sort would put it after them only by accident of letter codes.

Ties need a word. Two disks with "1024M" and "1G" both read as 1073741824 and compare as zero. That is the right answer for a size ordering, and `Collections.sort` is stable, so their original order survives. I do not break ties by `nombre`. That would make the comparator do two jobs, and callers can chain their own tie-breaker if they want one.

Outside the new members, a few comments need mending. The header says the class holds no logic and keeps no rule between its fields. That now becomes untrue, so the header should say that reading `tamanio` as a number and ordering by it is the one piece of logic. The `tamanio` field comment should point readers at the new reader and comparator instead of telling them to parse the value themselves. The imports gain `BigDecimal`, `Comparator` and `Locale`. Nothing existing is renamed or changed in behaviour. The DAO still sets the text as it does now, and the tests that check `getNombre`, `getFileSystem`, `getStyleDisco` and the catalog fields keep getting the same values.

A test should pin down the following. "10" against "9" sorts numerically. "500M" against "1G" orders by value. "10 GB", "10gb" and "10GiB" all equal 10 × 1024³. "1.5G" is 1610612736 under `compareTo`. null, "", "   ", "B", "KB", "10iB", "-5", "1E3" and "1,024" all give null from the reader and false from the readability check. A mixed list with a null size, an unreadable size and readable sizes ends with the readable ones in order, then the unreadable one, then the null. Finally, `getTamanio()` still returns exactly the text that was set, including surrounding spaces and original case.

@@ -1,11 +1,15 @@
 /*
  * Serializable carrier for one disk: scalar text fields, a disk type and a status as
  * CatGenericoDTO, and a nested MonitoreoDTO. Every field is an object reference, so each stays
- * null until its setter runs. The class holds no logic and keeps no rule between its fields.
+ * null until its setter runs. Beyond reading tamanio as a number and ordering disks by that number,
+ * the class holds no logic and keeps no rule between its fields.
  */
 package mx.gob.zalvodor.monitor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 import mx.gob.zalvodor.generico.CatGenericoDTO;
 
@@ -16,14 +20,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Factor between one size unit and the next (K, M, G, T, P).
+     */
+    private static final BigDecimal FACTOR_UNIDAD = BigDecimal.valueOf(1024L);
+
+    /**
+     * Unit letters in increasing order; the position plus one is the power of FACTOR_UNIDAD.
+     */
+    private static final String UNIDADES = "KMGTP";
+
+    /**
      * Boxed, so a disk without a key can carry null here.
      */
     private Integer idDisco;
     private String nombre;
     private String fileSystem;
     /**
-     * Size is kept as text, so it must be parsed before arithmetic or numeric sorting; as strings
-     * "10" sorts before "9".
+     * Size is kept as text; as strings "10" sorts before "9". calcularTamanio reads it as a number
+     * and COMPARADOR_TAMANIO orders disks by that number, so callers need not parse it themselves.
      */
     private String tamanio;
     private String discoReplica;
@@ -46,6 +60,29 @@
      */
     private MonitoreoDTO monitoreoDTO;
 
+    /**
+     * Orders disks by the numeric value of tamanio, smallest first. Disks whose size is missing or
+     * cannot be read go after every readable one, ordered among themselves by their raw text,
+     * with a null text last.
+     */
+    public static final Comparator<DiscoDTO> COMPARADOR_TAMANIO = new Comparator<DiscoDTO>() {
+        @Override
+        public int compare(DiscoDTO a, DiscoDTO b) {
+            BigDecimal ta = a.calcularTamanio();
+            BigDecimal tb = b.calcularTamanio();
+            if (ta != null && tb != null) {
+                return ta.compareTo(tb);
+            }
+            if (ta != null) {
+                return -1;
+            }
+            if (tb != null) {
+                return 1;
+            }
+            return compararTexto(a.getTamanio(), b.getTamanio());
+        }
+    };
+
     public Integer getIdDisco() {
         return this.idDisco;
     }
@@ -78,6 +115,50 @@
         this.tamanio = tamanio;
     }
 
+    /**
+     * Reads tamanio as a number. The text may end in a unit K, M, G, T or P, upper or lower case,
+     * optionally followed by B or iB and separated from the number by spaces; each unit multiplies
+     * by 1024 over the previous one, and a bare number or one ending only in B is taken as is.
+     * Only digits with at most one decimal point are accepted as the number. Returns null when
+     * tamanio is null, blank or not in that form.
+     */
+    public BigDecimal calcularTamanio() {
+        if (this.tamanio == null) {
+            return null;
+        }
+        String texto = this.tamanio.trim().toUpperCase(Locale.ROOT);
+        boolean requiereUnidad = false;
+        if (texto.endsWith("IB")) {
+            texto = texto.substring(0, texto.length() - 2);
+            requiereUnidad = true;
+        } else if (texto.endsWith("B")) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        int exponente = 0;
+        if (texto.length() > 0) {
+            int posicion = UNIDADES.indexOf(texto.charAt(texto.length() - 1));
+            if (posicion >= 0) {
+                exponente = posicion + 1;
+                texto = texto.substring(0, texto.length() - 1);
+            }
+        }
+        if (requiereUnidad && exponente == 0) {
+            return null;
+        }
+        texto = texto.trim();
+        if (!esNumero(texto)) {
+            return null;
+        }
+        return new BigDecimal(texto).multiply(FACTOR_UNIDAD.pow(exponente));
+    }
+
+    /**
+     * Tells whether tamanio can be read as a number by calcularTamanio.
+     */
+    public boolean tieneTamanioNumerico() {
+        return calcularTamanio() != null;
+    }
+
     public String getDiscoReplica() {
         return this.discoReplica;
     }
@@ -150,4 +231,30 @@
         this.monitoreoDTO = monitoreoDTO;
     }
 
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean esNumero(String texto) {
+        boolean hayDigito = false;
+        boolean hayPunto = false;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hayDigito = true;
+            } else if (c == '.' && !hayPunto) {
+                hayPunto = true;
+            } else {
+                return false;
+            }
+        }
+        return hayDigito;
+    }
+
 }
